The custom dialog tells its host which of the three buttons was pressed, but it says nothing when the user backs out with the back key. A host that waits for an answer cannot tell a cancelled dialog from one that is still open, so it cannot restore its state.

Let a caller ask to be told about cancellation. The result should be 1226, the next code after the button ones, and reach the same receiver as a button press. Dialogs whose caller does not ask for this must behave exactly as they do today.

The comment at the top of the file sets out the contract: a button press reports 1223, 1224 or 1225, and the code goes either to the hosting BaseSlidingActivity with request code 1 or to the target fragment with its target request code. Cancellation has no place in that contract. The class is a DialogFragment, which by default lets the back key cancel the dialog, and the base onCancel does nothing. The dialog therefore vanishes and the host never hears about it.

That matters to any host that does something before showing the dialog and expects to finish or undo it afterwards. CouponDetailsActivity creates one as redeemFragmentDialog and TrackerValuesFragment creates one as stopFragmentDialog, so the class serves both an activity and a fragment. I don't know how either handles an unfamiliar result code. An else branch that treats everything but 1223 as a refusal is quite possible, and that is why I don't want to send them a new code unasked. Reporting has to be off until a caller turns it on.

The natural hook is onCancel. I prefer it to onDismiss because onDismiss also runs when code closes the dialog, which probably happens right after a button result has been handled. The host would then get a button code followed by a second, misleading one. onCancel runs when the dialog is cancelled, which is the event the host lacks. An ordinary dismiss() stays silent, and so does the teardown during a configuration change.

For the switch, I want the choice to live where the dialog values already live, in the arguments bundle. A plain field would be lost when the system recreates the fragment, since recreation goes through the empty constructor and restores the arguments but not a subclass's plain fields. A caller who had asked for cancel reports would silently stop getting them after a rotation. A setter that writes a boolean under "report_cancel" avoids that and leaves newInstance with its present signature and body, so both callers compile and get the same object. The values class could carry the option too, but it only describes what the dialog displays as far as this contract goes, and widening a second class for one boolean isn't worth it.

Routing has to match the buttons, or a host would need two places to listen. So onCancel reads the "is_dialog_called_in_activity" extra from the activity's intent. If the extra is true and the activity is a BaseSlidingActivity, it calls onActivityResult there with request code 1, and otherwise it calls the target fragment with getTargetRequestCode(). This repeats a small branch. I accept that here, because folding the button handling into a shared method would touch working paths that this feature has no need to disturb.

There is one timing edge. The platform delivers the cancel callback as a message, so the fragment may in principle be detached from its activity by the time it runs, and getActivity() would then be null. Checking isAdded() first makes that case quiet, since there is no host left to tell. A missing target fragment is different. A caller that asks for cancel reports outside the activity route must have set one, and the setter's comment says so.

Take a dialog shown with a target fragment and request code 7, where the user presses back. At present the fragment receives nothing. With setCancelReported(true) it receives onActivityResult(7, 1226, null). Without that call getBoolean falls back to false, onCancel returns early, and the fragment still receives nothing. In a BaseSlidingActivity whose intent carries the extra as true, the opted-in dialog calls onActivityResult(1, 1226, null) on the activity instead.

Tests should pin down those three outcomes, plus two more: that dismiss() on an opted-in dialog sends no 1226, and that the option still holds after the fragment is recreated. It also remains to be checked that no host already uses 1226 for something else. The opening comment needs the new code and its condition, since it would otherwise describe only the button results.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with an image, a title, a body text and up to three buttons, all
  * set from resource ids. newInstance serializes a CustomFragmentDialogValues into the arguments,
  * and onCreateView reads it back before filling the views. Each button press reports a fixed
- * result code: 1223 for positive, 1224 for negative and 1225 for neutral. The code goes to the
+ * result code: 1223 for positive, 1224 for negative and 1225 for neutral. Cancelling the dialog,
+ * for example with the back key, reports 1226, but only when the caller has asked for it through
+ * setCancelReported. The code goes to the
  * hosting BaseSlidingActivity with request code 1 when the activity's intent flags the dialog as
  * called in an activity. Otherwise it goes to the target fragment with its target request code.
  */
 package com.ralnetra.android.maptox.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +55,16 @@
 	    args.putSerializable("custom_dialog_values", customFragmentDialogValues);
 	    frag.setArguments(args);
 	    return frag;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog is reported to the host with result code 1226. It is
+	 * off unless this is called. The choice is kept in the arguments, so it survives a recreation
+	 * of the fragment. As with the buttons, a target fragment must be set unless the result goes
+	 * to the activity.
+	 */
+	public void setCancelReported(boolean cancelReported) {
+		getArguments().putBoolean("report_cancel", cancelReported);
 	}
 
 	@Override
@@ -95,6 +108,25 @@
 		return mView;
 	}
 
+	/**
+	 * Runs when the user backs out of the dialog, but not when code dismisses it. The result takes
+	 * the same route as a button press.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The callback arrives as a message, so the fragment may already have left its activity.
+		if (!isAdded() || !getArguments().getBoolean("report_cancel", false)){
+			return;
+		}
+		boolean isCalledInActivity = getActivity().getIntent().getBooleanExtra("is_dialog_called_in_activity", false);
+		if (getActivity() instanceof BaseSlidingActivity && isCalledInActivity){
+			((BaseSlidingActivity)getActivity()).onActivityResult(1, 1226, null);
+		} else {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), 1226, null);
+		}
+	}
+
 	private void initControls(View view) {
 		mImageView = (ImageView) view.findViewById(R.id.dialog_image);
 		mTitleTextView = (TextView) view.findViewById(R.id.dialog_title);
